The check-car order detail screen decides on each resume whether to rebuild its tabs and fetch the order, and that decision is wrong in three ways. An order whose state is "0" never gets tabs or a detail request. An order with no state crashes the screen on its second resume. A detail request that fails or returns a bad payload is never retried, and a bad payload leaves the progress HUD up. Every order should get its tabs and its detail request on first display. A screen whose detail did not load should try again when it comes back to the foreground.

Today `onResume` reads the `CheckCarInfo` from the "carInfo" extra. It compares `checkInfo.getState()` against the field `state` and returns early when they are equal. Otherwise it builds the tabs, calls `loadCheckCarDetail()`, and stores the state read back from the intent. The field starts at "0", and the guard is `state.equals(checkInfo.getState())`. Everything that goes wrong comes from those two facts plus recording the state whether or not the request worked.

The first case is an order whose state is "0". On the very first resume, `"0".equals("0")` is true, so the method returns before touching the pager. The screen shows an empty tab strip and empty header views. No request is sent, so `checkDetail` stays null forever. The flow test waits for `detail.checkDetail != null`, so it would simply hang on such an order. The field's own comment admits this behaviour, but nothing about a "0" order justifies it. It is an artefact of using a real state value as the "nothing built yet" marker.

The second case is an order with a null state, which the comments explicitly route to the five-tab branch. On the first resume, `"0".equals(null)` is false, so the tabs are built and `state` becomes null. On the next resume, after returning from any child screen or from the background, `state.equals(...)` is called on null and throws. So a null-state order crashes as soon as the user leaves the screen and comes back.

The third case is failure. Because `state` is assigned right after `loadCheckCarDetail()` is kicked off, a request that fails is already treated as done. So is one whose payload lacks "data" or "item". Every later resume with the same state returns early. After a failed request, the header stays empty, `checkDetail` stays null, and the title-bar action for state "1" keeps passing null to `CheckCarAppearanceActivity`. The user's only way out is to close and reopen the screen. On top of that, the JSONException path in the detail callback only prints the stack trace. The HUD shown at the start of the load is never dismissed.

I want to separate "have I built the tabs" from "which state did I build them for". I'll do that with a `tabsBuilt` flag and an initially null `state`. The state is only compared once `tabsBuilt` is true, so the first resume always builds regardless of the order's state. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and never dereferences a null side. That needs an import of `android.text.TextUtils`. I prefer it to hand-writing a null-safe compare, since it is the platform's own helper for exactly this.

I considered another sentinel instead of a flag, for example a unique object or an improbable string. But any string sentinel has the same weakness as "0" if the server ever sends that value. A boolean states the intent directly. I also considered dropping the state comparison and rebuilding on every resume. That would recreate the fragments and re-request the detail each time the user returns from the appearance screen, which is more than the fix needs.

For the retry I add `detailLoaded`. It is set only after the detail has been parsed, its items attached and the sticky event posted. If the tabs are already built for the current state, the resume path still returns early. But first it calls `loadCheckCarDetail()` when `detailLoaded` is false. I deliberately do not key this on `checkDetail != null`. `checkDetail` is assigned and the header texts are filled before `jsonObject.getString("item")` runs. A payload without "item" would therefore leave a non-null but incomplete `checkDetail` that should not count as loaded.

Retrying on resume raises the risk of overlapping requests. The HUD might not cover every path back into `onResume`, and a rebuild always requests too. So I add `detailLoading`, set when the request starts and cleared at the top of the callback. `loadCheckCarDetail()` returns immediately while it is set. Clearing it first in `onResult` means every outcome ends the in-flight period: failure, success, or a parse error. `detailLoaded` alone then decides whether a later resume tries again.

The HUD handling in the detail callback needs to match. The failure branch already dismisses. I add a dismiss in the JSONException handler and in a new else branch for a null `jsonObject`, so a bad payload no longer strands the HUD. None of the JSON calls that can throw run after the existing dismiss or after `loadPayCarDetail()` is chained, so nothing is dismissed twice. The pay-car request keeps its current behaviour: it dismisses the HUD first in its callback, and its failure does not reset `detailLoaded`. The order detail itself did load, and only that request is being made retryable.

At the end of the build path, I now record `state = newState` and `tabsBuilt = true` before calling `loadCheckCarDetail()`. I reuse the value already read from `checkInfo` instead of deserialising the extra a second time. The order relative to the request does not matter, because `state` is only read in `onResume`. I rewrite the comment there, and the field comment, to describe the new rule instead of the old early-return quirk.

Some concrete walks help. For an order with state "0", the present lines return on the first resume with no tabs and no request. The new lines see `tabsBuilt` false, build the five tabs with the part fragments created with "2", record "0", and request the detail. For a null state, the present lines build on the first resume and then throw a NullPointerException on the second. The new lines build on the first resume and treat the second as unchanged, since `TextUtils.equals(null, null)` is true. If the detail failed earlier, the second resume requests it again; otherwise it just returns. For a state "1" order whose first request fails, the present lines never ask again. The new lines re-request on every resume until one succeeds, and they send no duplicate while one is pending.

A test should pin down these cases. A state "0" order should end with `checkDetail` non-null and five tabs. A null-state order should survive a pause/resume cycle. A first detail request answered with failure, followed by a resume, should issue exactly one more request and then populate `checkDetail`. A malformed payload without "item" should leave the HUD dismissed and the detail retried on resume. Callers that start the screen through `start` with a `CheckCarInfo`, and the license fragment that reads `checkDetail` from the activity, see no difference beyond the detail now actually arriving in these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +53,26 @@
 public class CheckCarDetailActivity extends BaseActivity {
 
 	/**
-	 * Records the state seen on the last rebuild; because it starts at "0", an order whose state
-	 * is "0" returns early on the first resume, so no tabs are built and no detail is loaded for
-	 * it.
-	 */
-	String state = "0";
+	 * Records the state the tabs were last built for. It is only compared once tabsBuilt is true,
+	 * so every order, including one whose state is "0" or null, gets its tabs on the first resume.
+	 */
+	String state;
+
+	/**
+	 * Set once the tab pager has been built for this screen.
+	 */
+	boolean tabsBuilt;
+
+	/**
+	 * Set once the order's detail has been parsed and posted; while it is false, a resume asks
+	 * for the detail again so a failed request does not leave the screen empty.
+	 */
+	boolean detailLoaded;
+
+	/**
+	 * Set while the detail request is in flight, so overlapping resumes do not send it twice.
+	 */
+	boolean detailLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -100,8 +116,13 @@
 		// Precondition: the "carInfo" extra must be a non-null CheckCarInfo, since getState is
 		// called on it directly.
 		checkInfo = (CheckCarInfo) getIntent().getSerializableExtra("carInfo");
-		// nothing to rebuild while the state is unchanged since the last resume
-		if (state.equals(checkInfo.getState())) {
+		String newState = checkInfo.getState();
+		// nothing to rebuild while the state is unchanged since the last build; TextUtils.equals
+		// also copes with a null state. A detail that has not loaded yet is still requested.
+		if (tabsBuilt && TextUtils.equals(state, newState)) {
+			if (!detailLoaded) {
+				loadCheckCarDetail();
+			}
 			return;
 		}
 		// State "1" gets only the detail tab plus a title-bar action that opens the appearance
@@ -145,10 +166,11 @@
 			slidingTabLayout.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
 		}
 
-		// The detail is reloaded on every rebuild, and state is recorded only afterwards, so the
-		// next resume with the same state skips both the tab setup and the request.
+		// The state is recorded with the build, so the next resume with the same state skips the
+		// tab setup and only repeats the request if the detail has not loaded yet.
+		state = newState;
+		tabsBuilt = true;
 		loadCheckCarDetail();
-		state = ((CheckCarInfo) getIntent().getSerializableExtra("carInfo")).getState();
 	}
 
 	/**
@@ -156,6 +178,10 @@
 	 * request follows.
 	 */
 	private void loadCheckCarDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		ProgressHudUtil.show(this);
 
 		Map<String, String> params = new HashMap<>();
@@ -164,6 +190,8 @@
 		ApiClient.getInstance().post("cm/stock/vehicle/checkCar/detail", params, new ApiClient.ApiCallback() {
 			@Override
 			public void onResult(boolean success, String message, JSONObject data) {
+				// The request is over either way; detailLoaded decides whether a later resume retries.
+				detailLoading = false;
 				if (!success) {
 					showToast(message);
 					ProgressHudUtil.dismiss();
@@ -190,6 +218,8 @@
 						// Sticky, so subscribers that register after this post still receive the
 						// most recent CheckCarDetailInfo.
 						EventBus.getDefault().postSticky(checkDetail);
+						// Only a fully parsed and posted detail counts as loaded.
+						detailLoaded = true;
 						// Type "01" or "02" keeps the HUD up and chains loadPayCarDetail, which
 						// dismisses it; any other type, for example "03", dismisses it here.
 						if ("01".equals(checkDetail.getCheckCarType()) || "02".equals(checkDetail.getCheckCarType())) {
@@ -197,9 +227,13 @@
 						} else {
 							ProgressHudUtil.dismiss();
 						}
+					} else {
+						ProgressHudUtil.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed payload would otherwise leave the HUD up with nothing loaded.
+					ProgressHudUtil.dismiss();
 				}
 			}
 		});
